Sending a draft and starting a voice recording can both trample on work already under way. The rule that only one draft is in flight is tested before the state is updated, so a second send that gets in between takes over the sending id and launches a second send coroutine. Starting a recording has the same gap and can replace a recorder that has just been installed. If its state update has to be retried, the pending reply can also be lost. An active send or recording must never be replaced, and a retry must keep the reply.

The send action reads stateFlow.value.sendingEventId once, and if it is null it enters a compare-and-set loop. Inside the loop it reads the state again into oldState, but it never looks at oldState.sendingEventId. It just copies the state with its own draft's id and swaps. So the rule that one draft may be in flight is tested against one snapshot, while the write is based on a later one. The compare-and-set only guarantees that nothing changed since the second read, and the second read is the one nobody checks.

Take drafts with ids "a" and "b", sent by two overlapping calls while sendingEventId is null. Both pass the test. The first call swaps in "a" and launches SendTimelineMessage. The second call then reads a state whose sendingEventId is "a", replaces it with "b", succeeds on its first attempt, and launches another send. No swap even has to fail for this to happen. Two sends now run, and observers see only "b" as sending. With the test made on oldState inside the loop, the second call finds "a", leaves the loop, and neither changes the state nor launches anything.

The recording action has the same shape. It checks that flow.value.recording is null, then loops, and the copy inside the loop sets recording whatever cur.recording holds by then. There is a further problem: the VoiceMessageRecorder is built in the arguments of the swap, so each attempt builds a new one and calls p.consumePendingReplyId() again. The name says that the call uses up the id, so a second call probably returns null. If the pending reply is "r1" and the first swap fails because some other part of the composer state changed, the first recorder is discarded along with "r1", and the recorder that gets installed has no reply. It is worth checking whether consuming the id writes to composerState itself, because then the first swap would fail every time a reply is pending.

For the send, I want the in-flight test in one place only, on the same oldState that is passed to compareAndSet. Keeping the outer test as well would be harmless, but it would state the rule twice and invite the same misreading. With the single test, a successful swap proves that sendingEventId was null at the moment it was replaced. A failed swap goes round again and repeats the test on the fresh state. The launch stays after the swap, so observers still see the draft as sending before the coroutine starts, and a refused call leaves failedEventId alone, as it does now.

For the recording, I do keep the outer test, because it has a different job there. It stops the action from building a recorder and using up the reply when a recording plainly exists already. After it, I build one recorder ahead of the loop and repeat the test on cur inside the loop. In the "r1" example, the first swap fails, the second attempt offers the same recorder, and the installed recording still belongs to the reply.

The alternative is to build the recorder lazily inside the loop and remember it between attempts. That needs a nullable variable and gains very little, since the outer test already covers the common case. One narrow case remains: if another recording appears after our recorder is built, ours is dropped together with the reply id it took. The present loop drops recorders too, on every failed swap. I should still check whether constructing a VoiceMessageRecorder already opens anything that needs releasing.

Both actions keep returning Unit, and a call with no competing write does the same as today. The click handlers I know of build LambdaDispatcher with ids such as 3, 5 and 25, so they do not go through these two branches. I also want the KDoc on invoke to state the guarantee, because it is something a caller may rely on.

Tests should pin down the interleavings rather than just the simple paths. For the send, a state that gains a sendingEventId between the start of the call and the swap must keep that id, with no second launch. For the recording, a forced retry must call consumePendingReplyId once and install a recorder carrying "r1", and a recorder installed by someone else in the meantime must survive.

@@ -77,6 +77,9 @@
 	 * The casts to function types and to MutableState of a type argument are unchecked. If the
 	 * wrong type is captured, the cast throws ClassCastException, or the error surfaces later when
 	 * the value is used.
+	 *
+	 * Ids 1 and 2 never replace a send or a recording that is already under way, even one that
+	 * started while this call was running.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(): Any {
@@ -92,19 +95,19 @@
 				if (session == null || timeline == null) Unit
 				else {
 					val stateFlow = DraftManager._stateFlow
-					// Only one draft may be in flight at a time
-					if (stateFlow.value.sendingEventId != null) Unit
-					else {
-						// This compare-and-set loop retries until the sending id is stored and any
-						// earlier failure id is cleared. The send coroutine is launched once, only
-						// after that swap succeeds, so observers already see the draft as sending.
-						while (true) {
-							val oldState = stateFlow.value
-							val newState = oldState.copy(sendingEventId = draft.eventId, failedEventId = null)
-							if (!stateFlow.compareAndSet(oldState, newState)) continue
-							DraftManager.scope.launch(block = SendTimelineMessage(context, session, draft, timeline, null))
-							break
-						}
+					// This compare-and-set loop retries until the sending id is stored and any
+					// earlier failure id is cleared, or until another draft is found in flight.
+					// The send coroutine is launched once, only after that swap succeeds, so
+					// observers already see the draft as sending.
+					while (true) {
+						val oldState = stateFlow.value
+						// Only one draft may be in flight at a time. The check uses the same
+						// snapshot as the swap, so a send that started in between is noticed.
+						if (oldState.sendingEventId != null) break
+						val newState = oldState.copy(sendingEventId = draft.eventId, failedEventId = null)
+						if (!stateFlow.compareAndSet(oldState, newState)) continue
+						DraftManager.scope.launch(block = SendTimelineMessage(context, session, draft, timeline, null))
+						break
 					}
 				}
 				Unit
@@ -120,10 +123,15 @@
 					// A recorder is created only when no recording already exists and a timeline
 					// is available.
 					if (timeline != null && flow.value.recording == null) {
+						// The pending reply id can be taken only once, so the recorder is built
+						// ahead of the loop and every retry offers the same one.
+						val recorder = VoiceMessageRecorder(
+								context, timeline, p.consumePendingReplyId(), p.scope)
 						while (true) {
 							val cur = flow.value
-							if (flow.compareAndSet(cur, cur.copy(recording = VoiceMessageRecorder(
-									context, timeline, p.consumePendingReplyId(), p.scope)))) break
+							// A recording that was installed in the meantime stays in place.
+							if (cur.recording != null) break
+							if (flow.compareAndSet(cur, cur.copy(recording = recorder))) break
 						}
 					}
 				}
